On the search page, pressing the system back key while the suggestion list is open closes the whole page. A user who typed something and only wants to return to the sections behind the list, such as the search history, has to clear the field or reopen the page.

While suggestions are open, the back key should close them, empty the search field with its usual hint, and keep the user on the page. The next press should leave as today. The back arrow in the top bar must still leave in one tap.

Today onBackPressed has a single behaviour. It calls super.onBackPressed() and then ActivityCompat.finishAfterTransition(this), whatever is on screen. The suggestion list in mRvSearch is a view inside this activity, not a separate screen, so the system knows nothing about it and the back key treats it as part of the page. The cause is that nothing in onBackPressed looks at the state of mRvSearch before it finishes the activity.

To a user, the open list looks like a layer over the search sections, and the back key is expected to remove the top layer first. The visibility of mRvSearch is the natural condition, because it says directly whether that layer is up. I prefer it to checking for text in the field. When the page opens with keyWord, initExtra puts that text into searchEt, so a text check would swallow the first back press even with no list open. The layout probably starts the list hidden, and that has to be checked, since a list that is visible from the start would also absorb one press.

Closing the list can either keep the typed text or empty the field. If the text stayed, the field would hold a keyword while the page showed the sections that belong to a blank field, and the list would come back only after another keystroke. The clear button already defines the way back to that starting state: it sets the text to "" and chooses the hint again. I let the back key do the same, so both routes end with the same field and the same hint.

There is one difference in timing. The clear button relies on the TextWatcher, which hides the list only after the 200 ms debounce. That is acceptable after a tap on a small icon, but a back press that seems to do nothing for 200 ms invites a second press. If the list were hidden by then, the second press would leave the page, which is exactly what the user did not want. So closeSuggestions sets mRvSearch to View.GONE itself, straight after clearing. The clear button keeps its present timing, because I have no reason to alter it here.

The hint needs care. initExtra sets it only when keyWord is empty, so a page opened with a returned keyword has no hint chosen by that method. If the user then types, gets suggestions and presses back, the emptied field must still show tipKeyWord or "输入餐厅、菜系、商圈". The same choice is already written twice, in the clear button listener and in initExtra, and a third copy could drift from the others. I move it into showDefaultHint and call it from all three paths. The precedence in initExtra stays: the keyword as text first, then the tip, then the fixed hint.

The arrow mIvBack currently calls onBackPressed(), so it would inherit the new step by accident. An arrow in the top bar reads as leaving the page, and making it need two taps would be a regression for anyone who uses it. I therefore put the two existing leaving calls into leavePage, which the arrow calls directly and which onBackPressed calls when no list is open. Both calls and their order are kept, so the exit itself is the same as now.

Take a user who types "ab" and sees suggestions, with tipKeyWord empty. Under the present lines, one back press finishes the activity. Under the new lines, closeSuggestions finds the list visible, sets the field to "", shows the fixed hint, hides the list and returns true, so the page stays. A second press finds the list gone, closeSuggestions returns false, and leavePage runs. Now take a page opened with keyWord "ab" and no list showing: the first press leaves, both before and after.

A few timing cases remain. If back is pressed before any suggestions have appeared, the list is not visible and the page closes as it does today, which seems right because there is no layer to remove. If back comes within the 200 ms after the clear button was tapped, the list is still visible, so that press only hides it at once. A suggestion response for the old keyword may also arrive after the list is closed. The response handler has to ignore it when the field no longer matches, and that should be confirmed.

Other code depends on this class for its SearchType values and for an instanceof check, and neither is affected. onBackPressed keeps its signature, and the new functions are private.

Tests should pin down five things: back with the list visible keeps the activity alive, empties searchEt and hides mRvSearch immediately; a second back finishes it; back with a prefilled keyword and no list finishes on the first press; the arrow finishes even while the list is open; and the hint after closing is tipKeyWord when it is set and the fixed text otherwise, including when the page was opened with keyWord.

@@ -5,7 +5,8 @@
  * from one getSearchBase call. Typing starts a debounced suggestion request, and every way of
  * searching ends in excuteSearch. excuteSearch saves the entry to history and opens either a
  * hybrid page for a valid scheme URL or the Flutter result page for the keyword. onResume and
- * onStop record enter and leave events, with the time spent in between.
+ * onStop record enter and leave events, with the time spent in between. The back key closes an
+ * open suggestion list first and leaves the page only when no list is open.
  */
 package com.fenterel.client.pages.search
 
@@ -159,15 +160,7 @@
         }
         //清空输入框
         binding.topLayout.clearBtn.setOnClickListener {
-            // Clearing the text fires the TextWatcher. That hides the clear button and, after the
-            // 200 ms debounce, hides the suggestion list. The hint then falls back the same way
-            // initExtra chooses it.
-            binding.topLayout.searchEt.setText("")
-            if (tipKeyWord.isNullOrEmpty()) {
-                binding.topLayout.searchEt.hint = "输入餐厅、菜系、商圈"
-            } else {
-                binding.topLayout.searchEt.hint = tipKeyWord
-            }
+            clearSearchInput()
         }
 
         binding.topLayout.mTvSearch.setOnClickListener {
@@ -202,13 +195,57 @@
         binding.recommendArearView.mReferPageId = mReferPageId
         binding.searchRankView.mReferPageId = mReferPageId
         binding.topLayout.mIvBack.setOnClickListener {
-            onBackPressed();
-        }
-    }
-
+            // The arrow always leaves the page, even while the suggestion list is open.
+            leavePage()
+        }
+    }
+
+    /**
+     * 联想列表展开时，返回键先收起列表，再次返回才离开页面
+     */
     override fun onBackPressed(){
+        if (!closeSuggestions()) {
+            leavePage()
+        }
+    }
+
+    /**
+     * 离开搜索页
+     */
+    private fun leavePage() {
         super.onBackPressed()
-        ActivityCompat.finishAfterTransition(this);
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * 收起联想列表并清空输入框，列表未展开时返回false
+     */
+    private fun closeSuggestions(): Boolean {
+        if (binding.mRvSearch.visibility != View.VISIBLE) {
+            return false
+        }
+        clearSearchInput()
+        // The TextWatcher would hide the list only after its debounce. A back press has to show
+        // its effect at once.
+        binding.mRvSearch.visibility = View.GONE
+        return true
+    }
+
+    //清空输入框并恢复默认提示
+    private fun clearSearchInput() {
+        // Clearing the text fires the TextWatcher. That hides the clear button and, after the
+        // 200 ms debounce, hides the suggestion list.
+        binding.topLayout.searchEt.setText("")
+        showDefaultHint()
+    }
+
+    //优先使用默认关键字作为提示
+    private fun showDefaultHint() {
+        if (tipKeyWord.isNullOrEmpty()) {
+            binding.topLayout.searchEt.hint = "输入餐厅、菜系、商圈"
+        } else {
+            binding.topLayout.searchEt.hint = tipKeyWord
+        }
     }
 
     override fun onResume() {
@@ -268,10 +305,8 @@
         // the fixed default hint.
         if (!keyWord.isNullOrEmpty()){
             binding.topLayout.searchEt.setText(keyWord)
-        } else if (!tipKeyWord.isNullOrEmpty()) {
-            binding.topLayout.searchEt.hint = tipKeyWord
         } else {
-            binding.topLayout.searchEt.hint = "输入餐厅、菜系、商圈"
+            showDefaultHint()
         }
     }
 
